Opening a shop from a fetched result does the same work twice. Once the shop has loaded, its distance is set and it is put in the shop cache. If the shop is then accepted for an order, both steps run again on the same object before the menu tab opens. Every successful shop opening and reorder pays for this just as the user waits for the menu. Each accepted shop should be measured and cached once per load. The saved order values, their order, the tips for rejected shops and direct use of cacheOrderShop must stay as they are.

When a shop arrives in onShopsLoaded, the callback takes the first element, calls setShopDistance on it and hands it to cacheShop. This happens before the status check, and the comment there says why: even a rejected shop is meant to become the cached shop. For an accepted shop, both order branches then call cacheOrderShop, which opens with exactly the same two calls on the same object. The second pair can only repeat what the first pair has just done, so each accepted shop costs two distance updates and two cache writes.

This path deserves the care because it is the ordinary way into the menu. The order screens call fetchShopAndRoute to reorder, and the shop confirmation screen reaches it through openShop. The callback probably runs on the main thread, and cacheShop probably serialises the shop or at least stores it somewhere durable; both still have to be checked. If so, the repeat falls in the gap between the response and the tab change, where a delay is most noticeable.

There are two places the duplicate could go. Dropping the early pair in the callback would be the shorter change, but it would alter behaviour: a shop that fails the status check would no longer be cached, and the order type 2 path would show its takeout tip without the distance having been set. Dropping the pair from cacheOrderShop is no better, because that method is public and anyone calling it directly relies on it to cache the shop it receives. So I keep both and separate the remainder of cacheOrderShop, the order values and the menu switch, into a private step that the callback can call directly. cacheOrderShop does its two updates and then runs the same step.

The private step needs only the shop id, the order type and the order code, so it does not take the ShopInfo at all. That makes it hard to bring the duplicate back by accident. While the writes are being moved, I also fetch CacheService once for the group instead of once per key, and do the same in the block that clears the takeout address. That saving is small, since a locator lookup is probably cheap; the main gain is the distance update and shop write that no longer repeat.

Take a shop with id "1001", order type 1 and an empty order code. Under the present lines setShopDistance and cacheShop each run twice, key_shop_id, key_order_type and key_order_code are saved, key_order_takeout_info is cleared because the code is empty and the type is 1, and CacheService is looked up four times. Under the new lines the two shop calls run once each, the same three values are saved in the same sequence, the same key is cleared, and one lookup serves all of it.

Now take order type 2, order code "A7" and clearAddress true, with a takeout status that lets the order proceed. Today the flag is saved and the takeout info cleared, then the shop is measured and cached a second time, then the three order values are written, with five CacheService lookups in all. Afterwards the flag, the clear and the three writes happen in that same order with two lookups, and the second shop update is gone. The final condition is false for type 2, so it still clears nothing there.

One subtle difference is that the distance is no longer refreshed between the status check and the order writes. Both updates sit in a single synchronous callback, so the location is unlikely to move between them, and the shop object is the same one. I also assume the status helpers only read the shop, which is worth confirming, because a helper that changed it would leave the cached copy slightly behind.

A test should count calls on substituted location and shop services: one setShopDistance and one cacheShop for an accepted shop of either type, and still one of each for a rejected shop. It should also pin the saved keys and their order, and check that calling cacheOrderShop directly still measures and caches its shop before the menu tab opens.

@@ -474,7 +474,8 @@
             @Override
             public void onShopsLoaded(@NonNull List<ShopInfo> shops) {
                 // The distance and cache are updated before the status check, so even a shop that
-                // is then rejected becomes the cached shop.
+                // is then rejected becomes the cached shop. An accepted shop is not measured or
+                // cached again below; only its order values are still to be written.
                 final ShopInfo shop = shops.get(0);
                 ServiceLocator.get(LocationService.class).setShopDistance(shop);
                 ServiceLocator.get(ShopService.class).cacheShop(shop);
@@ -483,7 +484,7 @@
                 int status = ShopStatusHelper.getLicensedStatus(shop);
                 if (status == 1) {
                     if (orderType == 1) {
-                        cacheOrderShop(shop, shop.getShopId(), orderType, orderCode);
+                        saveOrderAndOpenMenu(shop.getShopId(), orderType, orderCode);
                     }
                     if (orderType == 2) {
                         // For orderType 2, only takeout status 8 proceeds, and other values show a
@@ -493,10 +494,11 @@
                             // Set only by openShopForOrder. It sets a flag and drops the saved
                             // takeout info before the new order state is written.
                             if (clearAddress) {
-                                ServiceLocator.get(CacheService.class).saveCache("clear_take_out_address", true);
-                                ServiceLocator.get(CacheService.class).clearKey("key_order_takeout_info");
+                                CacheService cacheService = ServiceLocator.get(CacheService.class);
+                                cacheService.saveCache("clear_take_out_address", true);
+                                cacheService.clearKey("key_order_takeout_info");
                             }
-                            cacheOrderShop(shop, shop.getShopId(), orderType, orderCode);
+                            saveOrderAndOpenMenu(shop.getShopId(), orderType, orderCode);
                         } else {
                             ShopTipDialog.showTipByType(finalActivity, shop, takeoutStatus);
                         }
@@ -526,14 +528,22 @@
     public static void cacheOrderShop(ShopInfo shop, String shopId, int orderType, String orderCode) {
         ServiceLocator.get(LocationService.class).setShopDistance(shop);
         ServiceLocator.get(ShopService.class).cacheShop(shop);
-
-        ServiceLocator.get(CacheService.class).saveCache("key_shop_id", shopId);
-        ServiceLocator.get(CacheService.class).saveCache("key_order_type", orderType);
-        ServiceLocator.get(CacheService.class).saveCache("key_order_code", orderCode);
+        saveOrderAndOpenMenu(shopId, orderType, orderCode);
+    }
+
+    /**
+     * Writes the id, order type and order code, then switches to the menu tab. The caller must
+     * already have set the shop's distance and cached the shop, because neither is done here.
+     */
+    private static void saveOrderAndOpenMenu(String shopId, int orderType, String orderCode) {
+        CacheService cacheService = ServiceLocator.get(CacheService.class);
+        cacheService.saveCache("key_shop_id", shopId);
+        cacheService.saveCache("key_order_type", orderType);
+        cacheService.saveCache("key_order_code", orderCode);
         // Saved takeout info is dropped only for orderType 1 with an empty code. For example, type
         // 1 with code "" clears it, while type 2 or a non-empty code keeps it.
         if (TextUtils.isEmpty(orderCode) && orderType == 1) {
-            ServiceLocator.get(CacheService.class).clearKey("key_order_takeout_info");
+            cacheService.clearKey("key_order_takeout_info");
         }
         // Runs only after all cache writes, so the tab opens with the new values already saved.
         openMainMenuTab();
